The coupon dialog leaves no trace of what happens to a coupon payment. If no result callback has been set, confirming a face value or picking a member coupon closes the dialog and the payment silently vanishes. Rejected input and face values above the receivable amount go unrecorded too. Please make the dialog write enough to the log to tell, after the fact, which way a coupon was entered, what amount was passed on against which receivable, and whether anyone received it. What the cashier sees and what callers receive must stay as they are.

Both ways of entering a coupon in this dialog end in `couponClick?.invoke(...)`: the member-coupon path calls it inside `setDetermineListener`, and the confirm path calls it with the `pos` it has just filled. The safe call is the heart of the problem. If `couponClick` is null, the confirm button still runs `dismiss()`, so the dialog closes exactly as it does after a successful payment. Nothing distinguishes the two cases, neither on screen nor in the log.

Two more moments are worth recording. When the input does not parse or is not positive, the cashier gets a `MyToast` message, but the text that was refused is lost. When the face value is larger than `receivablePay`, the confirm listener passes it on without remark. That may be legitimate, or the caller may deal with it, which still has to be checked. Either way, it is the first thing I would want to know when a sale's totals look odd.

I want one private function, `deliverPay`, that both paths use to hand over the `pos_pay`. It takes a short source label, writes `pay_id`, `fact_amt` and the receivable, and then calls the listener. If the listener is null, it writes a warning and returns. Putting separate log calls beside each `invoke` would also work, but the null check and the message would then exist twice and could drift apart. Throwing on a missing listener would be louder, but it would turn a silent no-op into a crash at the till, and this work is only meant to add diagnostics.

Take an entry of "50" with a receivable of 30.0 and a listener set. Today the listener receives the payment, the dialog closes, and the log holds nothing from these lines. Afterwards a warning says that face value 50.0 is over receivable 30.0, an info line labelled "face value" follows with the amount and the receivable, and the listener receives the same object. If no listener is set, the info line is replaced by a warning that the payment was dropped, and the dialog still closes.

For an entry of "0", `toDoubleOrNull` gives 0.0, the `amt <= 0` check holds, and the toast appears. That remains so, with an added line saying that face value input "0" was rejected. An empty field gives null and is logged as an empty pair of quotes, which is why I quote the text. To log it I need the trimmed string in its own variable, and parsing that variable gives the same result as the present chained call.

The over-receivable comparison uses the parsed `amt`, not `pos.fact_amt`, because `amt` is certainly a non-null `Double` at that point. It is a plain comparison, so a receivable carrying floating-point residue could trigger a warning for an amount that looks equal. I accept that, since the warning blocks nothing. For the member path I log only the resulting amount beside the receivable, because the rules for choosing such a coupon probably belong to `VipCouponDialog`.

I use `android.util.Log`, which needs only one import. The project may have its own logging wrapper, and if so, swapping it in later is easy with so few calls. I keep the member's id out of the messages, since it identifies a customer and is not needed to follow the payment. Opening the member dialog gets a debug line with the item count and the receivable. If no delivery line follows it, that tells me no coupon came back.

`PaymentActivity` constructs the dialog with `CouponDialog(this, selectPay)`, and nothing about that call or the setters changes. `PaymentChannelTest` clicks `vip_coupon_bt` on the shown dialog, and that click still opens the member dialog and dismisses this one. A test should confirm with a listener set and check that it is called exactly once with the entered amount. A second test should confirm without a listener and check that the dialog closes without an exception and that a warning is logged. A third could enter "0" and check that the dialog stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.lorrelin.corelibrary.base.BaseDialog
@@ -40,14 +41,18 @@
             // The button is visible only when vipInfo is set (see setUiBeforShow), which the
             // non-null assertion here relies on.
             VipCouponDialog(mContext).setVipInfo(vipInfo!!).setItems(items).setReceivablePay(receivablePay)
-                .setSelectPay(payType).setDetermineListener { couponClick?.invoke(it) }.show()
+                .setSelectPay(payType).setDetermineListener { deliverPay(it, "member coupon") }.show()
+            // No later "member coupon" line after this one means that no coupon came back.
+            Log.d(TAG, "member coupon dialog opened: items=${items?.size}, receivable=$receivablePay")
             dismiss()
         }
         rootView.findViewById<View>(R.id.confirm_bt).setOnClickListener {
-            val amt = amtEt.text.toString().trim().toDoubleOrNull()
+            val input = amtEt.text.toString().trim()
+            val amt = input.toDoubleOrNull()
             // Blank, non-numeric, zero and negative input are all rejected; e.g. "abc" parses to
             // null and "0" fails the check, and both leave the dialog open.
             if (amt == null || amt <= 0) {
+                Log.i(TAG, "face value input \"$input\" rejected, receivable=$receivablePay")
                 MyToast.showInfo("请输入优惠券面额")
                 return@setOnClickListener
             }
@@ -61,7 +66,11 @@
             pos.vip_id = vipInfo?.vip_id ?: 0
             pos.fact_amt = MyDataConvert.DoubleToDouble2(amt)
             pos.pay_amt = pos.fact_amt
-            couponClick?.invoke(pos)
+            // Only recorded, not blocked: the payment is passed on whatever its amount.
+            if (amt > receivablePay) {
+                Log.w(TAG, "face value $amt is over receivable $receivablePay")
+            }
+            deliverPay(pos, "face value")
             dismiss()
         }
     }
@@ -78,4 +87,24 @@
     fun setReceivablePay(amt: Double) = apply { receivablePay = amt }
 
     fun setCouponClick(l: (pos_pay) -> Unit) = apply { couponClick = l }
+
+    /**
+     * Hands the payment to couponClick and logs which way it was entered. Without a listener the
+     * payment goes nowhere although the dialog closes as usual, so that case is logged as a warning.
+     */
+    private fun deliverPay(pos: pos_pay, source: String) {
+        val detail = "$source: pay_id=${pos.pay_id}, fact_amt=${pos.fact_amt}, receivable=$receivablePay"
+        val click = couponClick
+        if (click == null) {
+            Log.w(TAG, "$detail, payment dropped because couponClick is not set")
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.i(TAG, detail)
+        click(pos)
+    }
+
+    companion object {
+        private const val TAG = "CouponDialog"
+    }
 }
